Quotes in the news feed are display-only. A tap on a quote card does nothing, while event and news cards react to taps. Quotes are the kind of entry people most want to pass on to a friend, and today they can only retype them. Tapping a quote card should open the system share sheet with the quote's text as plain text, trimmed of surrounding whitespace. A quote without any text should not look or act tappable. It should work even when the feed is hosted outside an activity, and nothing else about how quotes are shown or ordered should change.

Today the holder binds six views through ButterKnife and fills them in bind. It stores the quote on the holder, then either fills or hides the date headers. After that it sets the quote text on `text` and loads the background with Glide. No listener is attached anywhere, and the class comment says so outright: unlike the event and news holders, it sets no click listener. The card is purely decorative, so there is no way to act on a quote.

The feature I want is sharing. A tap on the card should open the system chooser with an ACTION_SEND intent of type text/plain that carries the quote text. That rests entirely on what this class already knows, which is the quote and the context of its container. The Android framework already provides the share sheet. I need no new resources and no changes to the Quote model.

Where the listener goes matters because of recycling. The holder is reused for different quotes, and bind stores the current one in the public `quote` field. So I attach the listener once in the constructor, right after ButterKnife.bind has filled the fields. It reads `this.quote` when the click happens, not when the holder is built. That way it always shares whatever the most recent bind stored. Attaching a new listener inside every bind would also work, but it allocates an object per bind for no gain, and the existing `quote` field already exists to hold exactly this state. The comment in bind already notes that the text line reads `this.quote`. The listener becomes a second reader, and I mention that in the field's comment.

Because the listener lives in the constructor, the field can still be null when a click arrives. The field comment says as much: it is null until bind first runs. The share method therefore returns early when `quote` is null. This is not a generic guard. The holder's own lifecycle leaves that window open.

The text to share needs a small rule. `text.setText(quote.getText())` accepts whatever `getText` returns, and I don't rely on it being a String. I read it as a CharSequence and call toString and trim. If the result is null or empty, the quote has nothing worth sharing and the helper returns null. I put this rule in a package-private static helper on ItemQuote that takes a Quote. The holder only holds a Quote, not the ItemQuote, so the helper has to work from a Quote. Keeping it static and free of Android types also makes it the natural thing to unit test.

A quote without text shouldn't pretend to be tappable. setOnClickListener in the constructor marks the container clickable. So at the end of bind I call `container.setClickable(getShareText(quote) != null)`, which decides this per bound quote. A recycled holder moving from an empty quote to a real one becomes clickable again, and the reverse also holds. The share method still checks for null text on its own, so a click that somehow arrives on an empty quote also does nothing.

On the context: the method takes `container.getContext()`, the same call bind already uses to feed Glide and Utils. In a RecyclerView that is nearly always an Activity, but nothing here guarantees it. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. So when the context is not an Activity, I add that flag to the chooser intent. This needs imports for android.app.Activity and android.content.Intent next to the existing Context import.

I use Intent.createChooser with a null title instead of passing the bare send intent. With the chooser, the user picks every time and no default app silently takes over. It also means startActivity always has something to resolve to, so there is no ActivityNotFoundException to catch. A null title avoids adding a string resource that this change has no business defining. The system supplies its own heading.

I deliberately leave the shared text as just the quote. The date header is formatted by Utils.setDayAndDate into two text views, and I don't know that format well enough to rebuild it as a string. The background image comes from `quote.getImage()`, whose type I only know as something Glide can load. Attaching it would mean fetching and caching a file. Both would be separate features. The plain quote text is what a recipient needs.

Here is a concrete case. Take a quote whose getText returns "  Carpe diem  ". Today the card shows that text, and a tap does nothing because no listener exists. With the new code, bind still shows the same text, the helper yields "Carpe diem", and the container is clickable. A tap opens the chooser with EXTRA_TEXT "Carpe diem" and type text/plain. For a quote whose text is "   ", the display is unchanged. The helper returns null, bind makes the container non-clickable, and a tap does nothing, as today.

Nothing else a caller sees changes. The adapter still constructs ItemQuote from a Quote, creates ItemQuote.ViewHolder from a view, and calls bind with the item and false. The constructor signature, bind's signature, getSsw, getDay and getPriority keep their behaviour. The date headers are still hidden when showDate is false. The Glide call with its placeholder is untouched. The only visible differences are that quote cards react to taps and that empty quotes are explicitly non-clickable.

Comments need updating. The class comment must no longer claim that the holder sets no click listener. It should describe the share behaviour and the fact that empty quotes stay inert. The field comment on `quote` gains the note that the share listener reads it at click time. The constructor gets a short note explaining why the listener is attached there and not in bind.

Testing falls into two layers. The static helper can be pinned down with plain unit tests: null text gives null, empty text gives null, whitespace-only text gives null, and padded text comes back trimmed with inner spacing kept. The holder behaviour needs a Robolectric or instrumented test. After binding a quote with text, the container should be clickable, and a performClick should start a chooser wrapping an ACTION_SEND of type text/plain with the trimmed text. After rebinding the same holder with an empty quote, the container should not be clickable and a click should start nothing. A click before any bind should also start nothing. When the holder's view is inflated with an application context, the started chooser should carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,12 +1,15 @@
 /*
  * Feed entry that wraps a Quote, reporting its ssw, its day and a fixed priority of -1. Its
- * ViewHolder shows the quote text over a background image loaded with Glide. Unlike the event and
- * news holders, it sets no click listener. bind stores the quote on the holder first, then fills
- * or hides the date headers depending on showDate.
+ * ViewHolder shows the quote text over a background image loaded with Glide. Tapping the card
+ * opens the system share sheet with the quote text as plain text; a quote without any text is
+ * bound as not clickable and cannot be shared. bind stores the quote on the holder first, then
+ * fills or hides the date headers depending on showDate.
  */
 package de.dalreria.babelli.news.items;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,19 @@
         return -1;
     }
 
+    /**
+     * Returns the text that is handed to other apps when the given quote is shared, trimmed of
+     * surrounding whitespace, or null if the quote has no text worth sharing.
+     */
+    static String getShareText(Quote quote) {
+        final CharSequence text = quote.getText();
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(@NonNull View itemView) {
@@ -56,6 +72,14 @@
             // ButterKnife.bind fills the @BindView fields declared below. Their position in the
             // class does not matter, since binding happens at construction.
             ButterKnife.bind(this, itemView);
+            // The listener is attached once and reads this.quote at click time, so a recycled
+            // holder always shares the quote given to its most recent bind.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareQuote();
+                }
+            });
         }
 
 
@@ -96,7 +120,8 @@
         TextView dayHeader;
 
         /**
-         * Holds the quote given to the most recent bind. It is null until bind first runs.
+         * Holds the quote given to the most recent bind. It is null until bind first runs. The
+         * share click listener reads it when the card is tapped.
          */
         public Quote quote;
 
@@ -115,8 +140,34 @@
             }
 
             text.setText(quote.getText());
+            // Only quotes with text can be shared, so only those look and act tappable.
+            container.setClickable(getShareText(quote) != null);
             // The background shows the placeholder drawable until quote.getImage() has loaded.
             Glide.with(context).load(quote.getImage()).placeholder(R.drawable.placeholder).into(imageBackground);
+        }
+
+        /**
+         * Opens the system share sheet with the text of the bound quote. Does nothing before the
+         * first bind or when the quote has no text.
+         */
+        void shareQuote() {
+            if (quote == null) {
+                return;
+            }
+            final String shareText = getShareText(quote);
+            if (shareText == null) {
+                return;
+            }
+            final Context context = container.getContext();
+            final Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, shareText);
+            final Intent chooser = Intent.createChooser(send, null);
+            if (!(context instanceof Activity)) {
+                // Starting an activity from a non-activity context needs a new task.
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(chooser);
         }
 
 
